The notification list has no way to keep long messages compact. Row binding only decides whether the body is shown or hidden, so a body of any length is handled the same way, and tapping a row does nothing. Long bodies should first appear cut to three lines with an ellipsis. A tap should show the whole text, and a second tap should cut it again. Each notification should keep its own state while the user scrolls, and when the list is replaced by one holding the same model objects. Bodies that already fit should not react to taps.

The body of a notification gets one decision at bind time: it is GONE when `body` is null or empty, and VISIBLE otherwise. Nothing there looks at how long the text is. Right after that, `layoutItemContainer` receives a click listener with an empty block, so the row accepts taps and ignores them. A long announcement therefore probably fills much of the screen, or, if the layout already limits it, its end can't be read from this list at all.

The empty listener is the natural place for this feature. The row is already clickable, so giving the tap a meaning adds no new touch target. I want a collapsed state of three lines as the default, an expanded state with no practical limit, and a tap that moves between the two. Three lines is a judgement: it is enough to recognise a message and short enough to keep several rows on screen.

The first question is where the expanded state lives. It can't live in the view, because RecyclerView reuses row views for other notifications while scrolling. It can't be a set of positions either, because a list that gains entries at the top would shift every position and open the wrong rows. The state belongs to the notification, so the adapter remembers which `NotificationModel` objects are expanded.

A flag on the model would also work, but it would put a display detail of this one list into a class that other code probably shares, and it would require a change outside the adapter. A private set in the adapter keeps the feature local. Nothing changes for code that constructs the adapter: `NotificationsViewModel` passes a width, a list and a listener, and that call keeps working unchanged.

An ordinary hash set is risky here. Binding writes the column width and height into the model, and I don't know whether `NotificationModel` defines equality over its fields. If it does, its hash code could change after it enters the set, and a later lookup would miss it. Two separate notifications with equal contents would also expand together. A set backed by `IdentityHashMap` avoids both problems, because it only asks whether this is the same object.

The price of identity is that a refresh that builds new model objects starts with every row collapsed. I accept that. The alternative is to match notifications by their text and date, which treats two identical reminders as one. When a caller extends a list and passes it again with the same objects, the expanded rows stay expanded, and that is the case where losing the state would be most annoying.

Recycling shapes the bind code. If the limit were set only for expanded rows, a view that had shown an expanded message would carry its unlimited height to the next notification. So every bind of a notification row sets `maxLines` explicitly, either to three or to `Int.MAX_VALUE`, depending on whether its model is in the set. The ellipsis mode is set at the same point, so the cut is visible to the reader.

The listener captures the model that was bound, not a position to look up later. For that reason I read the model into a local once and hand the same object to the data binding, to the body limit and to the listener. A tap then always concerns the notification the row was bound to, even if the list has moved since that bind.

A short body needs care. If a tap on a one-line message marked it as expanded, nothing would change on screen, but the state would be wrong: should the row later become narrower and the text wrap past three lines, it would appear open without the user having asked for that. So a collapsed row expands only when its text is actually cut. The holder answers this from the text layout, either because the layout has more lines than `maxLines` allows or because its last line has ellipsized characters. Both checks are needed, since Android may keep all the lines in the layout for some kinds of text and only clip the drawing. A body that is not VISIBLE, or that has no layout yet, counts as not cut.

Take a body that wraps to ten lines at the current width. Today binding sets it to VISIBLE and a tap runs an empty block, so the row looks the same before and after. With the new behaviour the bind sets `maxLines` to 3 and the text ends in an ellipsis. The first tap finds the text cut, adds the model to the set and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can show. The second tap removes the model and returns the limit to 3.

Now take the body "Class starts at nine", which fits on one line. It is VISIBLE today and remains so, and three lines are more than it needs. A tap finds one layout line, which is not more than 3, and no ellipsized characters, so the model stays out of the set. A notification with an empty body also ignores taps, because its body view is GONE.

`setList` needs one addition. Without it the set would hold on to every model the user expanded and did not collapse again, including those from lists replaced long ago. Before switching to the new list, I keep only the expanded models that occur in it and drop the rest. The method still replaces the reference and calls `notifyDataSetChanged`, so callers see the same full redraw. A caller that changes its list in place and notifies directly skips this cleanup, but the leftovers are small and disappear at the next `setList`.

Toggling applies the new limit directly to the tapped row instead of notifying an item change. The only thing that changes is one text view's line limit, and setting it already requests a new layout. An item change would rebind the whole row and could make the default animator flash it. The row layout still has to be checked for a fixed height or a single-line setting on the body, since either would prevent the expanded text from showing.

Tests should use a laid-out row, because the cut can only be judged after measuring. They should pin down that a long body starts at three lines, that two taps expand it and collapse it again, and that a short body ignores a tap. One test should bind a holder to an expanded model and then to a collapsed one, and expect the limit to return to three. Another should call `setList` with one kept and one dropped model and check that only the kept one is still expanded, with a second, equal-looking model staying collapsed to protect the identity comparison.

@@ -2,13 +2,16 @@
  * Shows NotificationModel rows in a RecyclerView, with a loading row for any model whose
  * holderType is not empty. getItemViewType picks the kind of row, and onCreateViewHolder inflates
  * the matching data-binding layout. onBindViewHolder writes the column size into the model, binds
- * it, and hides the image, link, date and body views whose fields are null or empty. setList swaps
- * the whole list. A width set through setColumnWidthAndRatio is applied only when a row is next
- * bound, since that method notifies nothing.
+ * it, and hides the image, link, date and body views whose fields are null or empty. A long body is
+ * cut to a few lines until its row is tapped, and a second tap cuts it again. setList swaps the
+ * whole list and keeps the expanded state of models that are in both lists. A width set through
+ * setColumnWidthAndRatio is applied only when a row is next bound, since that method notifies
+ * nothing.
  */
 package zenvotro.student.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import zenvotro.student.databinding.ItemRecyclerNotificationBinding
 import zenvotro.student.model.NotificationModel
 import zenvotro.student.observer.OnRecyclerItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerNotificationsAdapter(
     var columnWidth: Double,
@@ -31,6 +36,15 @@
      */
     private val ItemViewData = 1
     private val ItemViewProgress = 2
+    /**
+     * The most body lines a collapsed notification row shows.
+     */
+    private val CollapsedBodyLines = 3
+    /**
+     * Models whose body is shown in full. They are compared by identity, because binding a row
+     * writes the column size into its model, which could change a hash code based on its fields.
+     */
+    private var expandedModels: MutableSet<NotificationModel> = newModelSet()
     /**
      * Set from the parent in onCreateViewHolder; because it is lateinit, reading it before any
      * view holder is created throws.
@@ -99,7 +113,8 @@
         } else {
             // Every holder that is not a loading holder is cast to the notification holder.
             val viewHolder = holder as ViewHolder
-            viewHolder.binding!!.model = notificationModels[viewHolder.layoutPosition]
+            val notificationModel = notificationModels[viewHolder.layoutPosition]
+            viewHolder.binding!!.model = notificationModel
             // Each optional part is hidden with GONE rather than INVISIBLE when its field is null
             // or empty, so it takes no space. Image, link, date and body are checked independently
             // of each other, so any mix of them can show.
@@ -123,8 +138,44 @@
                 if (notificationModels[viewHolder.layoutPosition].body == null ||
                     notificationModels[viewHolder.layoutPosition].body!!.isEmpty()
                 ) View.GONE else View.VISIBLE
-            viewHolder.binding!!.layoutItemContainer.setOnClickListener { }
-        }
+            // The line limit is set on every bind, because a recycled row still has the limit of
+            // the notification it showed before.
+            showBody(viewHolder, notificationModel)
+            viewHolder.binding!!.layoutItemContainer.setOnClickListener {
+                toggleBody(viewHolder, notificationModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole body when the model is expanded, and at most CollapsedBodyLines lines ending
+     * in an ellipsis when it is not.
+     */
+    private fun showBody(viewHolder: ViewHolder, notificationModel: NotificationModel) {
+        val body = viewHolder.binding.tvDescriptionNotificationItem
+        body.ellipsize = TextUtils.TruncateAt.END
+        body.maxLines = if (expandedModels.contains(notificationModel)) {
+            Int.MAX_VALUE
+        } else {
+            CollapsedBodyLines
+        }
+    }
+
+    /**
+     * Collapses an expanded row, or expands a collapsed row whose body is cut. A tap on a row
+     * whose body already fits changes nothing.
+     */
+    private fun toggleBody(viewHolder: ViewHolder, notificationModel: NotificationModel) {
+        if (expandedModels.contains(notificationModel)) {
+            expandedModels.remove(notificationModel)
+        } else if (viewHolder.isBodyCut()) {
+            expandedModels.add(notificationModel)
+        }
+        showBody(viewHolder, notificationModel)
+    }
+
+    private fun newModelSet(): MutableSet<NotificationModel> {
+        return Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
     }
 
     /**
@@ -137,6 +188,21 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * Tells whether the body has more text than its current line limit lets it show. Some
+         * kinds of text keep all their lines in the layout, so the line count is checked as well
+         * as the ellipsis.
+         */
+        fun isBodyCut(): Boolean {
+            val body = binding.tvDescriptionNotificationItem
+            val layout = body.layout
+            if (body.visibility != View.VISIBLE || layout == null) {
+                return false
+            }
+            return layout.lineCount > body.maxLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     class ProgressViewHolder(binding: ItemProgressLoadingBinding) :
@@ -150,9 +216,17 @@
 
     /**
      * Replaces the list reference and redraws every row; later binds and view-type lookups read
-     * the new list.
+     * the new list. Expanded models that are also in the new list stay expanded, and the others
+     * are forgotten so that they are not kept in memory.
      */
     fun setList(list: ArrayList<NotificationModel>) {
+        val stillExpanded = newModelSet()
+        for (notificationModel in list) {
+            if (expandedModels.contains(notificationModel)) {
+                stillExpanded.add(notificationModel)
+            }
+        }
+        expandedModels = stillExpanded
         notificationModels = list
         notifyDataSetChanged()
     }
